The site type values and the update format names for IIS web and FTP sites are unrelated constants, so every caller has to pair them itself. Let callers obtain the right format from a site type, and have an unknown type refused rather than mismatched.

Today HTTP is 1 and FTP is 2, both plain ints, while IIS_WEB_FORMAT is "iis_w3cweb" and IIS_FTP_FORMAT is "iis_w3cftp". Nothing in the code ties one pair to the other; only the names hint at it. Discovery already works with the site type: NativeIISDiscoveryHandler switches on HTTP, and IISDiscoveryHandler passes FTP to discoverSites. Code that holds such a type and needs the format name must therefore branch on it by itself, and a branch that treats everything except HTTP as FTP would quietly give a wrong type the FTP format.

I want the pairing to live beside the constants it joins. A static method, getFormatForSiteType, with a switch over HTTP and FTP does that. An enum carrying both values would be tidier in the abstract, but the handlers use the ints directly, one of them as a case label, so the constants have to keep their type and value. An array indexed by type would be shorter, but it would hide the link to the names and leave slot 0 meaningless.

With the present lines, a caller holding 2 gets no help and has to pick "iis_w3cftp" on its own. With the method, 1 gives "iis_w3cweb" and 2 gives "iis_w3cftp". A value such as 0 or 3 raises IllegalArgumentException with the value in its message, for instance "Unknown IIS site type: 3". I prefer that to returning null or a default format, because either would carry the mistake further along.

One trap remains: FILE_SIZE is also 2, so passing it by mistake would still yield the FTP format. Plain ints cannot prevent that, so the comment on the site types should warn about it and point to the lookup. No constant changes, so existing callers are unaffected; they probably can adopt the method gradually. A test should pin both valid mappings and the rejection of 0 and 3.

@@ -111,7 +111,10 @@
 
 	public static final int FILE_SIZE = 2 ;// using file size
 
-	//to indicate whether the site is http site or ftp site
+	/**
+	 * Site types, to indicate whether the site is http site or ftp site. getFormatForSiteType
+	 * accepts only these two. FTP shares its value with FILE_SIZE, so do not mix the groups.
+	 */
 	public static final int HTTP =1;
 
 	public static final int FTP = 2;
@@ -130,6 +133,21 @@
 	
 
 	public static final String IIS_FTP_FORMAT = "iis_w3cftp";
+
+	/**
+	 * Returns the format name that belongs to a site type, HTTP or FTP. Any other value is
+	 * rejected, because no format exists for it.
+	 */
+	public static String getFormatForSiteType(int siteType) {
+		switch (siteType) {
+			case HTTP:
+				return IIS_WEB_FORMAT;
+			case FTP:
+				return IIS_FTP_FORMAT;
+			default:
+				throw new IllegalArgumentException("Unknown IIS site type: " + siteType);
+		}
+	}
 
 	public static final String VERIFY_LOGIN_DIRECTORY = "c$/windows/system32/inetsrv";
 
